The icon chosen for a downloaded file depends on the letter case of its extension. A file such as "Report.PDF", "Backup.ZIP", "Slides.PPTX" or "Photo.JPG" gets the generic default icon, while the same file with a lower-case extension gets the proper one. Files from cameras, office tools and servers often come with upper-case extensions, so the download list and the new-download dialog show many files as unknown. The kind of a file should be recognised whatever the case of its extension, and lower-case names should keep the icons they get today.

Today `getIconName` takes the extension straight from `MimeTypeUtil.getExtension(path)` and uses it unchanged. It looks that extension up in the MIME table and compares it with lower-case literals: "pdf", "htm", "html", "mht", "zip", "rar", "7z", "gz", "tar", "doc", "docx", "xls", "xlsx", "ppt" and "pptx". `String.equals` is case-sensitive. So if the extension keeps the case it had in the path, which is probably what `getExtension` does, then "PDF" matches none of these and the method falls through to "fileicon_default.png".

The MIME lookup has the same problem. The image and text checks depend on `mime`, and a table keyed by lower-case extensions probably returns nothing for "JPG" or "TXT". So upper-case images and plain-text files also end up with the default icon. Callers use this method through `getIcon` and `getFileIcon`, both in the download window and the new-task dialog and in the web window, so the wrong icon shows up wherever downloads are listed.

The cause lies in one place: the extension is never normalised. I fix it there. I lower-case the extension once, right after it is read, and use that value both for the MIME lookup and for every later comparison. A small private helper does the lower-casing and passes null through unchanged, so a path without an extension behaves as it does today. I use `Locale.ENGLISH` instead of the default locale. Under a Turkish locale, "ZIP" would not lower-case to the ASCII letters the literals use, because of the dotted and dotless i. `Locale.ROOT` would also do, but `ENGLISH` is the choice commonly made on Android for this.

Patching each comparison with `equalsIgnoreCase` would also work for the literal checks. But it would leave the MIME lookup case-sensitive, so images and text files would still be missed, and it would spread the same fix over fifteen call sites. With a normalised value, every check on the extension benefits, including any check added later. While I am rewriting those long chains of `equals` calls, I gather the web-page, archive and office-document extensions into three unmodifiable sets of lower-case strings. Each check then becomes a single `contains`. `HashSet.contains(null)` simply returns false, so a null extension still reaches the default icon, as it does with the `equals` chains now. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Some checks stay as they are. `MimeTypeUtil.isApk`, `isVideo` and `isAudio` take the whole path, not the extension, so I leave them alone. Whether they already ignore case still has to be checked in that class. Lower-casing the path before passing it in could confuse anything there that looks at the file itself, and changing their behaviour is outside this method's job. The order of the checks stays the same: apk, video, audio, image, pdf, web page, archive, document, default. Because the order is kept, a file that matches more than one category still gets the same icon as before.

Examples. For "/sdcard/Download/Report.PDF", the current code gets the extension "PDF", fails every comparison and returns "fileicon_default.png". With the change, the extension becomes "pdf" and the method returns "fileicon_pdf.png". For "Photo.JPG", the lookup today is made with "JPG" and probably yields null, so the result is the default icon. After the change, the lookup uses "jpg", the MIME type probably starts with "image/", and the result is "fileicon_image.png". For "notes.txt" or "site.html", nothing changes: the values are already lower case and they give "fileicon_document.png" and "fileicon_webpage.png" as before.

Edge cases. A null extension stays null and lands on the default icon. A mixed-case extension such as "Docx" now gives the document icon. No extension strings are added to or dropped from the sets. "tar.gz" still resolves through whatever `getExtension` returns for it, as it does today. No public signature changes: `getIcon`, `getFileIcon`, `getIconName` and `getApkIcon` keep their names and parameters. The only difference callers see is the better icon for non-lower-case extensions. I also note in the javadoc of `getIcon` that the case of the extension does not matter.

A test should call `getIconName` with pairs such as "a.pdf" and "a.PDF", "a.Zip" and "a.zip", "a.HTM", "a.XLSX", and one name without an extension. It should assert that each pair gives the same icon name, and that the name without an extension still gives "fileicon_default.png". A further case, "a.JPG", depends on the MIME table knowing "jpg", and would confirm that the lookup now uses the lower-cased value.

@@ -9,10 +9,23 @@
 import com.uc.base.util.temp.MimeTypeUtil;
 import com.uc.framework.theme.ThemeResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Icons of files: the icon of an APK's app, or the theme's icon of the file's kind.
  */
 public final class FileIcons {
+    private static final Set<String> WEB_PAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("htm", "html", "mht")));
+    private static final Set<String> ARCHIVE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("zip", "rar", "7z", "gz", "tar")));
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx")));
+
     private FileIcons() {
     }
 
@@ -32,7 +45,10 @@
         return app.loadIcon(pm);
     }
 
-    /** The theme's icon of the file's kind: apk, video, audio, image, pdf, web page, archive, document or other. */
+    /**
+     * The theme's icon of the file's kind: apk, video, audio, image, pdf, web page, archive, document or other.
+     * The case of the extension does not matter.
+     */
     public static Drawable getIcon(String path) {
         return ThemeResources.getDrawable(getIconName(path));
     }
@@ -42,7 +58,7 @@
     }
 
     public static String getIconName(String path) {
-        String ext = MimeTypeUtil.getExtension(path);
+        String ext = normalizeExtension(MimeTypeUtil.getExtension(path));
         String mime = MimeTypeUtil.getInstance().getMimeTypeByExtension(ext);
         if (MimeTypeUtil.isApk(path)) {
             return "fileicon_apk.png";
@@ -59,16 +75,23 @@
         if ("pdf".equals(ext)) {
             return "fileicon_pdf.png";
         }
-        if ("htm".equals(ext) || "html".equals(ext) || "mht".equals(ext)) {
+        if (WEB_PAGE_EXTENSIONS.contains(ext)) {
             return "fileicon_webpage.png";
         }
-        if ("zip".equals(ext) || "rar".equals(ext) || "7z".equals(ext) || "gz".equals(ext) || "tar".equals(ext)) {
+        if (ARCHIVE_EXTENSIONS.contains(ext)) {
             return "fileicon_compressfile.png";
         }
-        if ((mime != null && mime.startsWith("text/")) || "doc".equals(ext) || "docx".equals(ext)
-                || "xls".equals(ext) || "xlsx".equals(ext) || "ppt".equals(ext) || "pptx".equals(ext)) {
+        if ((mime != null && mime.startsWith("text/")) || DOCUMENT_EXTENSIONS.contains(ext)) {
             return "fileicon_document.png";
         }
         return "fileicon_default.png";
     }
+
+    /** The extension in lower case, so that "PDF" and "pdf" name the same kind; null stays null. */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ENGLISH);
+    }
 }
